When a turret loses its target, it swings its barrel back to straight ahead and sweeps around the cube's front. That is often nowhere near where the player just slipped out of view. A turret that is struck by a player also takes no notice of it: an idle turret stays shut and a searching one carries on sweeping the front. The turret should search around the direction it last saw its target, and a direct player hit on an idle, retracting or searching turret should wake it and point that search at the attacker. Nothing should change for the wife, the different turret, or turrets that are tipped, held or disabled.

Today the targeting branch of think() turns target.direction() into cube-relative angles every tick it has a target. It multiplies by the conjugate of orientation(1f), then takes atan2 for yaw and a clamped negative asin for pitch. When the target goes away, TRACKING or DEPLOYING drops into SEARCHING. That block writes AIM_YAW as sin(modeTicks * 0.06) * 0.75 and AIM_PITCH as 0. The sweep is always centred on the cube's local forward, whatever the turret was just looking at. A turret that was tracking someone off to its side swings its barrel away from the last known spot as soon as it searches. That is the opposite of what a searching turret should do.

hurtCube() already separates direct player attacks from everything else, but it only passes them on to super.hurtCube(). The turret's own state does not react at all. An IDLE turret that is punched stays closed. The open target in tick() depends only on different() and mode(), and IDLE maps to 0.

I will keep one piece of memory: a world-space unit direction toward where the target was last seen. The search sweep then centres on it. I store it in world space, not as the last AIM_YAW and AIM_PITCH pair, because the turret is a physics cube. It can be nudged or spun between losing its target and searching, and cube-relative angles would go stale the moment it moves. Each search tick I map the stored direction into the cube's current frame, the same way tracking maps target.direction(). A pushed turret therefore still looks toward the same place in the world. target.direction() is already a Vec3, because the firing check dots it with direction(1f). I can keep a reference to it directly, since Vec3 is immutable.

To avoid writing the conjugate-and-atan2 maths twice, I move it into a small private helper that returns yaw and pitch as a two-element float array. Tracking calls it with target.direction() and writes both values, so its output is unchanged. Searching calls it with the remembered direction and adds the usual sine sweep to the yaw. It uses the remembered pitch instead of 0. When nothing has been remembered, the centre is {0, 0}, which reproduces today's sweep exactly. I keep the explanatory comment about π/2 and the NaN clamp with the helper.

Here is an example. A turret at identity orientation tracks a target along world +x, so the helper gives yaw atan2(1, 0) = π/2 ≈ 1.571 and pitch 0. The target then breaks line of sight. On the tick the turret enters SEARCHING, modeTicks is 0, because mode(SEARCHING) resets it after the increment at the top of think(), and the search block runs in the same tick. At present AIM_YAW becomes 0 and the barrel eases back toward the front. With the change AIM_YAW stays at about 1.571. At modeTicks 26, sin(1.56) is almost 1. Today that gives 0.75, while the new sweep gives about 2.32, which is 0.75 past the last seen direction.

I clear the memory in the existing mode(Mode) method and do not scatter resets around the file. Whenever the new mode is something other than DEPLOYING, TRACKING or SEARCHING, the direction is dropped. That one check handles retracting after the 80-tick sweep, going IDLE, being picked up (HELD), tipping over, and disable(). A turret released from HELD still searches around its front, as it does now, because HELD already cleared the memory. Entering DEPLOYING from SEARCHING keeps it, and tracking overwrites it in the same tick anyway. mode(Mode) returns early when the mode does not change, so repeated mode(HELD) calls while carried cost nothing extra.

Some paths set MODE directly and bypass mode(Mode): the wife() setter, restoreItem() and readAdditionalSaveData(). The wife and the different turret never reach the search code, and the new alert path refuses them. restoreItem() works on a freshly built entity whose field starts null. For readAdditionalSaveData() I clear the direction next to the other carry and chorus resets, and I extend the comment that lists what is not restored. The direction is never saved. The stored format keeps its keys, and a loaded turret searches around its front as before.

For the wake-on-hit half, the direct-player branch of hurtCube() binds the attacker with a pattern variable. On the server it calls a new alert method with the attacker's eye position, then returns super.hurtCube() exactly as now. The return values stay the same on both sides. Indirect damage still falls through to level().isClientSide(). The javadoc gains a sentence saying that the hit also aims the search.

alert ignores the different turret, the wife and carried turrets. It also acts only from IDLE, RETRACTING or SEARCHING. A DEPLOYING or TRACKING turret already has a target and should keep it. TIPPED, HELD and DISABLED turrets are left alone, which also covers the laser burn, because igniteLaser() forces DISABLED. alert takes the vector from eye() to the attacker's eye, skips it if its squared length is below 1e-6, stores it normalised and calls mode(SEARCHING). It also sets modeTicks to 0 explicitly. If the turret is already searching, mode(SEARCHING) returns early, and without the explicit reset the fresh hit would not restart the 80-tick sweep. The SEARCH cue plays only when the mode actually changes, which follows from the early return.

A second example: an IDLE turret at identity orientation is punched by a player standing behind it at roughly barrel height. The vector to the attacker is about (0, 0, -1), so the search centre is yaw atan2(0, -1) = π with pitch near 0. At present the turret stays IDLE and closed. With the change it becomes SEARCHING, so tick() starts opening it at 0.1 per tick. It plays the search cue, or the defective line, and sweeps from π - 0.75 to π + 0.75 for 80 ticks before retracting. If the player comes into view during that time, the next acquisition moves it to DEPLOYING as usual.

Some edge cases are inherited rather than new. If the turret is airborne, think() returns before the search block, but modeTicks keeps counting. A hit in mid-air can therefore end up retracting soon after landing, which is exactly what a lost target does today. A search centre near ±π can flip sign if the cube turns slightly, and the eased aim would then swing the long way round. Tracking already behaves this way with the same atan2, and I do not change it. The remembered pitch is not clamped, again matching tracking. A target last seen far above gives a sweep that looks upward.

Acquisition still runs only when tickCount % 4 equals getId() % 4, and a kept target is still revalidated every tick. The memory only changes where the barrel points while it has nothing. Firing is untouched: fire() is still called only from TRACKING with the 0.995 dot check, or from TIPPED. A searching turret aimed at its last known spot never shoots at it.

For tests, I would check three things. Losing a target along local +x leaves AIM_YAW at π/2 on the first SEARCHING tick. A turret that was picked up and released sweeps around 0 again. A direct player hit on an IDLE turret switches it to SEARCHING with modeTicks 0, while the same hit on a TRACKING, TIPPED, different or wife turret changes nothing. A projectile hit should still leave the mode unchanged and return false on the server.

The helper, the alert method and the field are private. The public surface used elsewhere stays as it is: direction(), eye(), aimYaw(), mode(), disabled() and hurtCube()'s return values. Renderers that read the eased aim simply see the barrel holding toward the last seen direction.

@@ -134,6 +134,12 @@
      * Current target, refreshed every fourth tick and revalidated on every tick in think().
      */
     private TurretRay.Aim target;
+    /**
+     * World-space unit direction toward where the target was last seen, or toward the last player
+     * who hit the turret; SEARCHING sweeps around it. Cleared by every mode change except into
+     * DEPLOYING, TRACKING or SEARCHING, and never saved.
+     */
+    private Vec3 lastSeen;
     public TurretEntity(EntityType<? extends TurretEntity> type, Level world) {super(type, world);}
     /**
      * CHORUS, CHORUS_PART and VOICE default to -1, meaning no chorus and no line playing.
@@ -291,6 +297,8 @@
     private void mode(Mode next) {
         if (mode() == next) return;
         entityData.set(MODE, next.ordinal()); modeTicks = 0;
+        // Only the modes that look for a target keep the last seen direction.
+        if (next != Mode.DEPLOYING && next != Mode.TRACKING && next != Mode.SEARCHING) lastSeen = null;
         TurretAudio.Cue sound = switch (next) {
             case DEPLOYING -> TurretAudio.Cue.DEPLOY;
             case SEARCHING -> TurretAudio.Cue.SEARCH;
@@ -353,6 +361,17 @@
         // about 0.42.
         aimYaw += (entityData.get(AIM_YAW) - aimYaw) * 0.35f;
         aimPitch += (entityData.get(AIM_PITCH) - aimPitch) * 0.35f;
+    }
+    /**
+     * Maps a world-space direction into cube-relative aim angles, returned as {yaw, pitch} in
+     * radians. The conjugate orientation maps the world direction into the cube frame. A direction
+     * along local +x gives yaw atan2(1,0) = π/2 and pitch 0, which direction() turns back into +x.
+     */
+    private float[] localAim(Vec3 direction) {
+        Vector3f dir = orientation(1f).conjugate().transform(new Vector3f((float)direction.x,
+                (float)direction.y, (float)direction.z));
+        // The clamp keeps asin from returning NaN when float rounding pushes y past ±1.
+        return new float[] {(float)Math.atan2(dir.x, dir.z), (float)-Math.asin(Mth.clamp(dir.y, -1f, 1f))};
     }
     /**
      * Server-only state machine. The order of steps is wife, then voice upkeep, then the different
@@ -425,14 +444,11 @@
         if (target != null && !TurretRay.target(target.target())) target = null;
         if (target != null) {
             if (mode() == Mode.IDLE || mode() == Mode.RETRACTING || mode() == Mode.SEARCHING) mode(Mode.DEPLOYING);
-            // The conjugate orientation maps the world direction into the cube frame. A target
-            // along local +x gives yaw atan2(1,0) = π/2 and pitch 0, which direction() turns back
-            // into +x.
-            Vector3f dir = orientation(1f).conjugate().transform(new Vector3f((float)target.direction().x,
-                    (float)target.direction().y, (float)target.direction().z));
-            entityData.set(AIM_YAW, (float)Math.atan2(dir.x, dir.z));
-            // The clamp keeps asin from returning NaN when float rounding pushes y past ±1.
-            entityData.set(AIM_PITCH, (float)-Math.asin(Mth.clamp(dir.y, -1f, 1f)));
+            // Remembered so that losing the target starts the search where it was last seen.
+            lastSeen = target.direction();
+            float[] aim = localAim(target.direction());
+            entityData.set(AIM_YAW, aim[0]);
+            entityData.set(AIM_PITCH, aim[1]);
             // Deploying lasts 12 ticks before tracking begins.
             if (mode() == Mode.DEPLOYING && modeTicks >= 12) mode(Mode.TRACKING);
             // Fires only when the eased barrel is within about 5.7 degrees (dot > 0.995) of the
@@ -443,9 +459,12 @@
             if (mode() == Mode.TRACKING || mode() == Mode.DEPLOYING) mode(Mode.SEARCHING);
             if (mode() == Mode.SEARCHING) {
                 // With no target, it sweeps ±0.75 radians for 80 ticks, retracts for 15 ticks,
-                // then goes idle.
-                entityData.set(AIM_YAW, (float)Math.sin(modeTicks * 0.06) * 0.75f);
-                entityData.set(AIM_PITCH, 0f);
+                // then goes idle. The sweep is centered on the last seen direction, mapped into
+                // the cube's current frame so a pushed turret still looks the same way, or on
+                // straight ahead when nothing has been seen.
+                float[] center = lastSeen == null ? new float[] {0f, 0f} : localAim(lastSeen);
+                entityData.set(AIM_YAW, center[0] + (float)Math.sin(modeTicks * 0.06) * 0.75f);
+                entityData.set(AIM_PITCH, center[1]);
                 if (modeTicks >= 80) mode(Mode.RETRACTING);
             }
             if (mode() == Mode.RETRACTING) {
@@ -520,14 +539,33 @@
         discard();
     }
     /**
+     * Points an idle, retracting or searching turret's search at a world position, restarting the
+     * 80-tick sweep there. Turrets that are deploying, tracking, tipped, held or disabled, and the
+     * different turret and the wife, ignore it.
+     */
+    private void alert(Vec3 point) {
+        if (different() || wife() || carried()) return;
+        Mode current = mode();
+        if (current != Mode.IDLE && current != Mode.RETRACTING && current != Mode.SEARCHING) return;
+        Vec3 toward = point.subtract(eye());
+        // A point at the barrel tip gives no direction.
+        if (toward.lengthSqr() < 1.0E-6) return;
+        lastSeen = toward.normalize();
+        // mode() does nothing when already searching, so the sweep timer is restarted here.
+        mode(Mode.SEARCHING); modeTicks = 0;
+    }
+    /**
      * Damage counts only when a player hits directly; projectiles and other causes are ignored.
-     * The server then returns false, the client true.
+     * The server then returns false, the client true. On the server a direct hit also turns an
+     * idle, retracting or searching turret's search toward the attacker.
      */
     @Override public boolean hurtCube(DamageSource source, float amount) {
         if (isInvulnerableTo(source) || isRemoved()) return false;
         // Only direct attacks by a player damage the turret.
-        if (source.getDirectEntity() instanceof Player && source.getDirectEntity() == source.getEntity())
+        if (source.getDirectEntity() instanceof Player attacker && attacker == source.getEntity()) {
+            if (!level().isClientSide()) alert(attacker.getEyePosition());
             return super.hurtCube(source, amount);
+        }
         return level().isClientSide();
     }
     @Override public void release() {
@@ -608,8 +646,9 @@
         // Clamped to 0..60 so a restored tipped timer never passes the 60-tick shutdown limit.
         modeTicks = Mth.clamp(tag.getIntOr("TurretTimer", 0), 0, 60);
         if (different()) {entityData.set(MODE, Mode.IDLE.ordinal()); health = 20f;}
-        // Chorus membership and carry state are not restored; they start fresh after loading.
-        chorus(-1); carriedTipped = false; wasCarried = false;
+        // Chorus membership, carry state and the last seen direction are not restored; they
+        // start fresh after loading.
+        chorus(-1); carriedTipped = false; wasCarried = false; lastSeen = null;
         repulsionDisabled = !different() && tag.getBooleanOr("RepulsionDisabled", false);
         nextOracleLine = Mth.clamp(tag.contains("OracleNextLine") ? tag.getIntOr("OracleNextLine", 0) : 1, 1, 11);
         nextVoice = 0; entityData.set(VOICE, -1);
